Paging in the vehicle-review message list never notices that the server has run out of messages. Once pull-up loading is switched on it stays on. Each pull past the last page only shows a toast, and the page counter keeps climbing. A rejected or unreadable reply also leaves the counter advanced, so a page gets skipped. A pull-down refresh that comes back empty leaves the old rows on screen.

The list should stop offering pull-up loading after the last page. It should not lose its place when a page comes back empty or in error. An empty refresh should empty the list.

Today `initData` sends `offset` as the page number. In `onSucess` it branches on what comes back. If `shCarList` has rows, offset 1 replaces `beans` and any other offset appends to it. If `beans.size() >= Constants.PAGESIZE`, pull-up loading is switched on. If the list is null or empty, the user only sees the "暂无更多数据" toast. A non-OK `errCode` shows `result.msg`, and a null result shows the server-error string. Only `onFailed` repairs the counter, with `if (offset > 1) offset--`.

Several gaps follow from this. Nothing ever calls `setPullLoadEnable(false)` after the one call in `initView`. Once the list holds `PAGESIZE` rows, pull-up stays available for the life of the screen, however short the later pages are. `onLoadMore` raises `offset` before the request goes out. On an empty page nothing brings it back down, and the same is true of an error code and of a null result.

Here is an example under the present lines. Page 1 comes back full, so pull-up loading turns on. Page 2 comes back shorter than `PAGESIZE`, and its rows are appended. The user pulls again, `offset` becomes 3, the reply is empty, and the toast appears with `offset` still 3. Another pull asks for page 4, then page 5, and so on. The counter drifts upward, and the control keeps offering a load that can never succeed.

The error branches have the same slip. If page 3 comes back with a non-OK `errCode`, `offset` stays at 3 and the next pull asks for page 4. Page 3 is never shown. `onFailed` already treats a failed page as one to retry, so the non-OK and null-result replies should count as failures in the same way.

Refresh has its own gap. `onRefresh` sets `offset` to 1. If that page comes back empty because every message was handled elsewhere, the empty branch only toasts. `beans` and the adapter keep the old rows, and the user sees messages the server no longer reports.

My plan is to move all the page-merging into one private method that takes the page list and decides everything about it. Offset 1 replaces `beans`, and an empty or null page there becomes a fresh empty `ArrayList`, which needs a new import. Any other offset appends a non-empty page. An empty page at a higher offset steps `offset` back and appends nothing.

That method also decides whether another page can exist. The rule is whether this page alone held at least `Constants.PAGESIZE` rows. The result is kept in a new `hasMore` field and passed to `setPullLoadEnable`, so the control can now be switched off as well as on. The toast text for an empty page stays the same.

There are other ways the code itself suggests, and I am not taking them. I could keep the `beans.size() >= Constants.PAGESIZE` test and only add the "off" case. But the total row count says nothing about whether the newest page was full. After two full pages and one short one the total is well above `PAGESIZE`, yet there is nothing left to load. Judging by the last page's size is the only test that can spot the end without an extra request.

The other idea is to disable loading only when an empty page arrives. That would still cost the user one pointless pull after every short final page. With the page-size test that only happens in one case: when the last page has exactly `PAGESIZE` rows. Then the next pull gets an empty page, `offset` steps back, and pull-up turns off. That is the best the client can do without a total count from the server, and I don't want to invent one.

The step-back logic will exist in four places: `onFailed`, the non-OK branch, the null-result branch and the empty-page case. I'll put it in one small helper that keeps the existing `offset > 1` floor, and `onFailed` will call it instead of its inline line. Its comment stays true, and the reason there is rewritten to cover all three cases. `onLoadMore` also gets an early return when `hasMore` is false. It calls `stopLoadMore` so the footer does not spin. This shouldn't fire once the control is disabled, but the XListView footer might still call back in, so the flag is the true record of whether another page exists.

Next, edge cases. On the very first load `hasMore` starts false, which matches the `setPullLoadEnable(false)` already in `initView`. If the first page is empty, `beans` becomes an empty list rather than staying null, and the adapter is handed that list. The long-press handler reads `adapter.getList().size()`, so a real empty list is safer for it than the old state. `beans` can't be null at a higher offset, because load-more is only enabled after a non-empty page has been kept.

A refresh that fails in `onFailed` leaves `hasMore` and the rows as they were, because `offset` is already 1 and nothing is merged. That matches today's behaviour. A failed load-more also leaves `hasMore` true, so the user can pull again for the same page.

Callers notice only the list's own behaviour. The screen is still opened for a result from the info tab and still returns `RESULT_OK` from the title bar. The main-screen test opens it through `R.id.rl_check` and checks the title, and both are untouched. There are two visible differences. Pull-up loading now disappears after a short page. And a refresh with no rows now clears the list instead of keeping stale ones.

Here is the same sequence under the new lines. Page 1 is full, so `hasMore` is true and pull-up is on. Page 2 is short, so its rows are appended, `hasMore` becomes false and pull-up turns off, with `offset` left at 2. A later pull-down refresh resets `offset` to 1, and a full page turns pull-up back on. In the error case, page 3 comes back with a non-OK code, `offset` returns to 2, the toast shows `result.msg`, and the next pull asks for page 3 again.

Tests should pin down four things. First, after a full page and then a short page, pull-up loading is disabled and `offset` is 2. Second, an empty load-more page leaves the rows unchanged, shows "暂无更多数据", and rolls `offset` back. Third, a non-OK reply and a null reply both roll `offset` back. Fourth, an empty page on refresh leaves the adapter with zero rows.

@@ -31,6 +31,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +48,13 @@
 	private Request request;
 	/**
 	 * Page sent with each request, starting at 1; set back to 1 on refresh, raised on load-more,
-	 * lowered on failure.
+	 * lowered again when that page fails, is rejected or comes back empty.
 	 */
 	private int offset = 1;
+	/**
+	 * Whether the last page held a full Constants.PAGESIZE rows, so another page may exist.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	public void setContentLayout() {
@@ -132,6 +137,37 @@
 
 	}
 
+	/**
+	 * Merges one page into the list and decides whether pull-up loading stays available. Offset 1
+	 * replaces beans with the page (an empty page clears the list); any other offset appends it.
+	 * A page shorter than Constants.PAGESIZE is taken as the last one, so load-more is switched
+	 * off; an empty page on load-more also steps offset back so no page number is skipped.
+	 */
+	private void onPageLoaded(List<MsgListBean> page) {
+		boolean empty = page == null || page.isEmpty();
+		if (offset == 1) {
+			beans = empty ? new ArrayList<MsgListBean>() : page;
+		} else if (empty) {
+			stepBackOffset();
+		} else {
+			beans.addAll(page);
+		}
+		hasMore = !empty && page.size() >= Constants.PAGESIZE;
+		xListView.setPullLoadEnable(hasMore);
+		adapter.setList(beans);
+		adapter.notifyDataSetChanged();
+		if (empty) {
+			showToast("暂无更多数据");
+		}
+	}
+
+	/**
+	 * Undoes the page step taken by onLoadMore, so the next pull-up asks for the same page again.
+	 */
+	private void stepBackOffset() {
+		if (offset > 1) offset--;
+	}
+
 	private void initData() {
 		showProgressDialog("");
 		userInfo = SoftApplication.softApplication.getUserInfo();
@@ -145,30 +181,15 @@
 						dismissProgressDialog();
 						if (result != null) {
 							if (result.errCode == Constants.ERROR_CODE_OK) {
-								if (null != result.shCarList && result.shCarList.size() > 0) {
-									// Offset 1 replaces beans with the new page; any other offset
-									// appends it to the rows already loaded.
-									if (offset == 1) {
-										beans = result.shCarList;
-									} else {
-										beans.addAll(result.shCarList);
-									}
-									// Pull-up loading is enabled once at least Constants.PAGESIZE
-									// rows are held.
-									if (beans.size() >= Constants.PAGESIZE) {
-										xListView.setPullLoadEnable(true);
-									}
-									adapter.setList(beans);
-									adapter.notifyDataSetChanged();
-								} else {
-									// A missing or empty shCarList only shows a toast; load-more
-									// and offset stay as they were.
-									showToast("暂无更多数据");
-								}
+								onPageLoaded(result.shCarList);
 							} else {
+								// A rejected page is not counted, so the next pull-up asks
+								// for the same page again.
+								stepBackOffset();
 								showToast(result.msg);
 							}
 						} else {
+							stepBackOffset();
 							showToast(getString(R.string.server_error));
 						}
 
@@ -182,7 +203,7 @@
 						// Stepping offset back on failure makes the next pull-up retry the failed
 						// page: a failed page 2 returns offset to 1, and onLoadMore requests page
 						// 2 again.
-						if (offset > 1) offset--;
+						stepBackOffset();
 					}
 				});
 
@@ -216,6 +237,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// The last page was short or empty, so there is nothing further to request.
+			xListView.stopLoadMore();
+			return;
+		}
 		++offset;
 		initData();
 	}
